The behavioural-health schedule asks for three appointment times and refuses them when they are not unique, but the only refusal tested is the one where all three are the same. A schedule that let two equal times through would still pass. Cover the cases where just two of the three times clash, whichever two they are, alongside the existing one. Every case should show the message, leave the member on the schedule to choose again, and send no consult request. A clashing pair is the likelier slip, and it wastes one of the member's three choices.

The schedule test puts slot 0 into all three pickers, taps nextButton, and expects the dialog to say "Selected appointment times must be unique" with no "POST /consults/request" recorded. That is one input, and the most extreme one. The message promises more than the test proves: unique means no two times are equal, while the test only shows that three equal times are turned away.

The gap is easy to see with a wrong rule in mind. Suppose the form refused only when the first time equals the second and the second equals the third. With slots 0, 0, 0 that rule still shows the dialog and the present test passes. With slots 0, 0, 1 the same rule would let the form go on, and nothing here would notice. A rule that compares only neighbouring pickers is another plausible slip: it catches 0, 0, 1 and 1, 0, 0 but misses 0, 1, 0, where the clash is between the first and the last picker.

So three more inputs are worth having, one for each pair: first and second, second and third, first and third. Together with the existing one, they cover every way in which three times can fail to be unique. I keep the slots to 0 and 1, since one differing value is all a pair case needs. The new cases rest on slot 1 existing on that first weekday and being a different time from slot 0; that is probably so, but it has to be checked against the picker helper and the times the test server offers.

The steps to reach the schedule and the checks after nextButton are identical for all four cases, so I turn the body of the present test into a private helper, assertTimesRefused, that takes the slot for each picker. The present test keeps its name and calls it with 0, 0, 0, so it still makes the same picks and the same checks. I give the helper three int parameters instead of a variable-length list, because the form has exactly three pickers and a call with two or four slots would make no sense. The picking loop then becomes three plain calls, one per picker.

I prefer separate test methods to one test that runs through a table of slots. Each method name says which pair clashes, so a failure points straight at the broken comparison. Each case also starts its own signed-in app, so a dialog left over from one refusal cannot satisfy the text check of the next, and a request sent in one case cannot blur another. The cost is three more app starts, which seems fair for that clarity.

There is also a smaller hole in what is checked after the refusal. The present lines look at the dialog text and at the requests, but not at where the member ends up. A form that showed the message and then moved on without sending anything would pass. I therefore ask again, after the dialog, whether the app is on ConsultationBhSchedule, which is the same question the steps already put before picking. The dialog probably does not count as a screen of its own for that question, but that is the one point about the added check to confirm when it runs.

I do not add a case with three different times. It would be a useful counterpart, showing that the form does not refuse everything, but what happens after an accepted schedule belongs to the successful path, and this class is about refusals. It is also unclear from these steps alone whether the request goes out directly on nextButton or after a further screen, so such a case would rest on a guess.

The class comment speaks of the same time asked for thrice, which becomes too narrow, so it has to say twice or thrice. The comment on the picks also needs to explain why equal slots mean equal times: every pick is on the same first weekday. Nothing in the schedule itself changes. If one of the pair cases fails at the dialog check, the form's uniqueness rule is the first place to look, once the two slots are known to differ.

@@ -23,7 +23,7 @@
 import app.paypal.PaypalCheckoutTest;
 import app.screens2.BaseScreen;
 
-/** What the consult forms refuse: an empty or expired card before it is sent, a card the issuer declines, the same time asked for thrice. */
+/** What the consult forms refuse: an empty or expired card before it is sent, a card the issuer declines, the same time asked for twice or thrice. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultRulesTest {
     @Test
@@ -53,14 +53,42 @@
 
     @Test
     public void theSameTimeThriceIsRefused() throws Exception {
+        assertTimesRefused(0, 0, 0);
+    }
+
+    @Test
+    public void theSameFirstAndSecondTimeIsRefused() throws Exception {
+        assertTimesRefused(0, 0, 1);
+    }
+
+    @Test
+    public void theSameSecondAndThirdTimeIsRefused() throws Exception {
+        assertTimesRefused(1, 0, 0);
+    }
+
+    /** The equal pickers are not neighbours here, so comparing each time with the next is not enough. */
+    @Test
+    public void theSameFirstAndThirdTimeIsRefused() throws Exception {
+        assertTimesRefused(0, 1, 0);
+    }
+
+    /**
+     * Opens the behavioural-health schedule, picks the given slot in each of its three pickers, and
+     * checks that the form refuses the times, stays open and requests no consult.
+     */
+    private static void assertTimesRefused(int first, int second, int third) throws Exception {
         try (RunningApp app = RunningApp.signedIn()) {
             ConsultJourneyTest.toChoices(app);
             app.tap("bhButton");
             assertTrue(app.on("ConsultationBhSchedule"));
-            // Slot 0 on the same first weekday in all three pickers gives three equal times.
-            for (int i = 0; i < 3; i++) ConsultJourneyTest.pickTime(app.top(), i, 0);
+            // Every pick is on the same first weekday, so equal slots give equal times.
+            ConsultJourneyTest.pickTime(app.top(), 0, first);
+            ConsultJourneyTest.pickTime(app.top(), 1, second);
+            ConsultJourneyTest.pickTime(app.top(), 2, third);
             app.tap("nextButton");
             assertTrue(RunningApp.dialogText().contains("Selected appointment times must be unique"));
+            // The schedule stays up for another choice, and nothing has been sent.
+            assertTrue(app.on("ConsultationBhSchedule"));
             assertFalse(app.server.requests.contains("POST /consults/request"));
         }
     }
